The product-bucketed aggregation can only produce a total that leaves products out. Nothing produces a total restricted to a chosen set of products, and nothing reads back one product's subtotal. Either need means copying the summing loop elsewhere. Product lists must also hold Long values, because any other entry type, Integer included, throws a ClassCastException.

Wanted:
- a way to store the total of only the listed products into a request property;
- a way to read a single product's subtotal;
- product lists that accept Integer as well as Long codes.

Existing exclusion results must stay exactly as they are.

The visitor keeps two running figures while it walks the elements. One is a grand total in allocatedAmountAggregate. The other is a TreeMap, aggregatePerProduct, that maps each product reference to its subtotal. storeResult writes the grand total into a request property. storeResultExcludingProducts walks the map's keys, skips every key that isExcluded finds in the supplied list, adds up the rest and writes that. The secretarial allowance logic uses both: the normal total, and a qualifier total with the qualifier product list left out.

The map can answer more than this. It already holds a subtotal per product, but the only question it can be asked is "everything except these". A rule that pays on a specific set of products would need the complement. So would a check on how much one product contributed. Today that means either listing every other product as an exclusion, which only works if the caller knows every product that might turn up, or writing a second copy of the key loop. The subtotals themselves cannot be read at all. getAllocatedAmountAggregate prints them as a side effect, but it returns only the grand total.

The second weakness is in isExcluded. It casts every list entry to Long and then compares long values. The comparison itself is type-agnostic, but the cast forces callers to build lists of Long. Product references in this class are Integer, so a caller building a list straight from getProductReference values hits a ClassCastException. It gets no wrong total, just a failure.

I will add storeResultForProducts, which stores the sum of the subtotals whose product is in the list. It has the same parameter shape as storeResultExcludingProducts and prints the same "Aggregate: Kind" line. Both methods then call one private helper, sumSubtotals, which takes the list and a flag saying whether listed products are the ones to keep or the ones to skip. Inside the loop the test becomes "listed differs from the wanted flag, so skip". With false it reproduces today's exclusion exactly. With true it keeps only listed products. I prefer this to a second near-identical loop because the two results are complements over the same map and should never drift apart. I also prefer it to a public method taking a boolean, which would read badly at call sites such as the allowance logic.

isExcluded becomes isListed, because under inclusion it no longer means exclusion. It is private, so no other code depends on the name. It casts each entry to Number instead of Long, keeping the longValue comparison. Long lists behave exactly as before. Integer lists now match instead of throwing. Entries that are not numbers still fail with a ClassCastException, and a null entry still fails on longValue as it does today. The comment above the cast currently says the list must hold Long values, so it has to change. The class header also describes only the exclusion form, so it gains a sentence on the inclusion form and on the accepted list types.

For reading a single product I add getProductAggregate(Integer). It returns the stored subtotal, or BigDecimal.ZERO when the product was never visited. That matches how visit treats a first sighting, starting from zero. Unlike getAllocatedAmountAggregate it prints nothing, since a lookup per product should not flood the output. A null reference fails the same way the TreeMap lookups in visit would. I do not guard it specially.

Take the example already in the visit comment: amounts 10 for product 5, 3 for product 7 and 2 for product 5. The map holds 5 to 12 and 7 to 3, and the grand total is 15. Under the present code, storeResultExcludingProducts with a list holding 5L stores 3, and the same call with a list holding the Integer 5 throws ClassCastException. Under the new code the exclusion call with 5L still stores 3, and with Integer 5 it also stores 3. storeResultForProducts with 5L stores 12, and with 5L and 7L it stores 15, the same as the grand total. getProductAggregate(5) returns 12, and getProductAggregate(9) returns zero.

An empty list behaves as the two forms imply. Exclusion sums every subtotal, as the existing comment says. Inclusion stores zero, which I note in a comment next to the new method. A list naming a product that was never visited adds nothing under either form, because the loop walks the map's keys, not the list.

Nothing about visit, storeResult or getAllocatedAmountAggregate changes. The summing in the shared helper keeps starting from new BigDecimal(0) and using BigDecimal.add on the stored subtotals, as the exclusion loop does now. The scale of the stored exclusion result is therefore unchanged. The allowance logic's calls compile and produce the same values whenever they succeed today, because any Long codes in its qualifier list are matched the same way.

A test should pin down:
- the worked example above for both store methods and for getProductAggregate, including the unvisited product;
- that exclusion and inclusion with the same list add up to the grand total;
- that a list of Integer codes gives the same result as the equivalent Long list;
- that an empty list gives every subtotal for exclusion and zero for inclusion.

The visible change for callers is:
- the new storeResultForProducts and getProductAggregate methods;
- Integer entries in product lists now matching where they used to throw.

@@ -4,7 +4,9 @@
  * updates both totals, so an element of any other type fails with a ClassCastException. After
  * visiting, storeResult writes the grand total into a request property.
  * storeResultExcludingProducts instead rebuilds a total from the subtotals, leaving out the listed
- * products.
+ * products, and storeResultForProducts rebuilds one from the listed products only. Product lists
+ * may hold any Number (Long or Integer); entries are matched by long value. getProductAggregate
+ * reads back one product's subtotal.
  */
 package za.co.garvevan.agreement.logic.aggregation;
 
@@ -50,30 +52,46 @@
 
     public void storeResultExcludingProducts( RequestDO incentiveRequest, int propertyKind, List productList )
     {
-        BigDecimal newAggregate = new BigDecimal(0);
         // Continuing that example, an exclusion list holding 5L skips the 12 and stores 3; an
         // empty list excludes nothing and sums every subtotal.
+        BigDecimal newAggregate = sumSubtotals( productList, false );
+        PropertyUtil.setBigDecimalPropertyOfKind( incentiveRequest, propertyKind, newAggregate );
+        System.out.println("Aggregate: Kind "+propertyKind +" - "+ newAggregate );
+    }
+
+    public void storeResultForProducts( RequestDO incentiveRequest, int propertyKind, List productList )
+    {
+        // With the same example, a list holding 5L stores 12; an empty list selects nothing and
+        // stores zero.
+        BigDecimal newAggregate = sumSubtotals( productList, true );
+        PropertyUtil.setBigDecimalPropertyOfKind( incentiveRequest, propertyKind, newAggregate );
+        System.out.println("Aggregate: Kind "+propertyKind +" - "+ newAggregate );
+    }
+
+    private BigDecimal sumSubtotals( List productList, boolean listedOnly )
+    {
+        BigDecimal newAggregate = new BigDecimal(0);
         Iterator it = aggregatePerProduct.keySet().iterator();
         while (it.hasNext())
         {
             Integer key = (Integer) it.next();
-            if(isExcluded(key, productList))
+            // Keeps listed products when listedOnly is true, unlisted ones when it is false.
+            if(isListed(key, productList) != listedOnly)
                 continue;
             BigDecimal amt = (BigDecimal) aggregatePerProduct.get(key);
             newAggregate = newAggregate.add(amt);
         }
-        PropertyUtil.setBigDecimalPropertyOfKind( incentiveRequest, propertyKind, newAggregate );
-        System.out.println("Aggregate: Kind "+propertyKind +" - "+ newAggregate );
+        return newAggregate;
     }
 
-    private boolean isExcluded(Integer key, List productList)
+    private boolean isListed(Integer key, List productList)
     {
         Iterator it = productList.iterator();
         while (it.hasNext())
         {
-            // Each list entry is cast to Long and compared by long value with the Integer key, so
-            // the list must hold Long values.
-            Long productCde = (Long) it.next();
+            // Each list entry is cast to Number and compared by long value with the Integer key, so
+            // the list may hold Long or Integer values.
+            Number productCde = (Number) it.next();
             if(productCde.longValue()==key.longValue())
                 return true;
         }
@@ -95,4 +113,13 @@
         return allocatedAmountAggregate;
     }
 
+    public BigDecimal getProductAggregate( Integer productReference )
+    {
+        // A product that was never visited has no entry and reads as zero.
+        BigDecimal productTotal = (BigDecimal) aggregatePerProduct.get( productReference );
+        if(productTotal==null)
+            return BigDecimal.ZERO;
+        return productTotal;
+    }
+
 }
